A screen that shows one progress bar for a firmware update has to work it out from figures that cover only the current phase. Sending and verifying each count from the start, and most other events carry zeros, so a bar driven by them runs twice and drops back in between. Callers should be able to get a single 0 to 100 figure for the whole update. What the callbacks deliver today must not change.

`upDate` hands its callback `current`, `total`, a message and an `OtaState`. By its own comment, the two numbers are zero outside the progress states. There are two such states, `SendProgramProgress` and `VerifyProgress`, each with its own start and finish, so a ratio of `current` to `total` only describes one phase. A caller with one bar sees it climb, fall to nothing at `VerifyStart`, and climb again. Nothing in `OtaState` says how the phases fit together, so every screen has to build that mapping itself.

The state is what decides how the numbers should be read, so I put the calculation on `OtaState` as `overallPercent(current, total)`. The alternative is another parameter in the `upDate` lambda, but that breaks every lambda already written with four parameters, and the existing caller passes exactly such a lambda. Rescaling the forwarded numbers would silently change what that caller displays. A function on the enum leaves the callback alone, and a caller opts in with the three values it already receives.

I give sending and verifying half the range each. Both probably walk the same image, so equal shares are the plain choice, though they say nothing about how long each half takes. Erasing has no progress state, so it stays at 0. Take 5000 of 20000: today the ratio gives 25 percent in both phases. With the new function, `SendProgramProgress` gives 12, since 12.5 is cut to a whole number, and `VerifyProgress` gives 62. `VerifyStart` with 0 and 0 gives 50 where the raw numbers suggest an empty bar, and `UpdateFinish` with 0 and 0 gives 100.

Some inputs need care. A `total` of zero must not divide, so the phase then counts as not begun: 0 while sending, 50 while verifying. A `current` beyond `total` is held at the end of its half, so sending never spills into the verify range. The multiplication runs in `Long`, so large byte counts do not overflow. `Error`, `Cancel` and the connection states have no meaningful position, and returning 0 would make a bar jump back just as something fails. They return null, and the caller can leave the bar where it was. I list those states by name instead of using an `else` branch, so a state added later forces a decision here.

The comment on `upDate` also needs mending. It claims zeros everywhere outside the progress states, but `SendProgramFinish` reports 100 of 100, and a reader combining the numbers should know that. The new function ignores the numbers for that state and gives 50. A test should pin the fixed value of each phase boundary, the two results for 5000 of 20000, a zero `total` in both progress states, a `current` above `total`, and null for `Error` and `Cancel`. It needs no device, because the function depends only on the state and two integers.

@@ -54,7 +54,9 @@
     /**
      * If currentImageInfo is null, nothing starts and the callback is never invoked. In the
      * forwarded callbacks, msg is an empty string except for errors, and current and total are
-     * zero outside the progress states.
+     * zero outside the progress states, except that SendProgramFinish reports 100 of 100. The
+     * numbers describe the current phase only; OtaState.overallPercent turns them into one figure
+     * for the whole update.
      */
     fun upDate(address:Int,target:File, callBack: ((current: Int,total: Int,msg:String?,state:OtaState)->Unit)? = null){
         CH583OTAManager.getInstance().currentImageInfo?.let {
@@ -201,6 +203,29 @@
         Error,NotSupport,
         EraseStart,EraseFinish,
         SendProgramStart,SendProgramProgress,SendProgramFinish,
-        VerifyStart,VerifyProgress,VerifyFinish,UpdateFinish,Cancel
+        VerifyStart,VerifyProgress,VerifyFinish,UpdateFinish,Cancel;
+
+        /**
+         * Progress of the whole update from 0 to 100, worked out from the current and total that
+         * upDate passes along with this state. Sending fills the first half and verifying the
+         * second; erasing counts as 0. Returns null for states that have no place in that range,
+         * such as Error and Cancel, so the caller can keep the last value.
+         */
+        fun overallPercent(current:Int,total:Int):Int? {
+            // A phase without a usable total counts as not begun.
+            val phase = if (total > 0) {
+                (current * 50L / total).coerceIn(0L, 50L).toInt()
+            } else {
+                0
+            }
+            return when (this) {
+                EraseStart, EraseFinish, SendProgramStart -> 0
+                SendProgramProgress -> phase
+                SendProgramFinish, VerifyStart -> 50
+                VerifyProgress -> 50 + phase
+                VerifyFinish, UpdateFinish -> 100
+                Connecting, Connected, ConnectError, Error, NotSupport, Cancel -> null
+            }
+        }
     }
 }
